The user model keeps up to five emergency contact numbers, but only as five separate numbered setters with nothing to read them back. A screen holding its contacts as a list has to map each entry to the right numbered setter by hand and track which slots are free. Any code holding a built model cannot see the numbers at all.

Callers should be able to hand over the whole set of contacts in order, or append one to the next free slot. They should also be able to read the filled numbers back in slot order. Supplying more than five numbers should fail clearly rather than silently dropping some. The existing numbered setters must keep working exactly as they do.

Today the builder has five independent methods, setEmergencyContactNumber1 through setEmergencyContactNumber5. Each one writes its own field and returns the builder. The private constructor copies those five fields into the model. The outer class has no accessors of any kind, so once build() returns, nothing in Java code can look at which contacts were set. The five slots start out as empty strings, and a setter given null stores null. So "unset" already has two shapes: empty string by default, and null when a caller passes null explicitly.

The need comes from that shape. Contacts are naturally a short ordered list with a hard cap of five. The API only offers fixed positions, though. A caller with two or three numbers has to write the index bookkeeping itself. It also has to decide what to do with the remaining slots, and it has no way to say "more than five is an error". Nothing reads the values back either, which makes the model awkward to check from a test or to reuse after building.

I want three pieces. The first is a named cap, MAX_EMERGENCY_CONTACTS = 5, on the outer class, so the number five lives in one place. The second is a pair of builder methods: setEmergencyContactNumbers(String...), which replaces the whole set, and addEmergencyContactNumber(String), which drops a number into the first free slot. The third is getEmergencyContactNumbers() on the model, which returns the filled numbers in slot order as a fresh List.

I considered replacing the five fields with an array or a List field. The code itself hints at that, since the five fields differ only by a digit. I reject it because the model is probably turned into a request by reflection, so the field names are very likely part of what the server receives. Renaming or collapsing them would change that stored and transmitted shape. The numbered setters are also used across the program and must stay.

So the five fields stay as they are. The new builder methods route through two small private helpers, getEmergencyContactSlot(int) and setEmergencyContactSlot(int, String), each a switch over slots 1 to 5. An out-of-range slot throws IllegalArgumentException. That cannot happen from the public methods, because they only loop from 1 to MAX_EMERGENCY_CONTACTS. The constant is static, so a reflection-based serializer would normally skip it. The getter is a method, not a field, so it adds nothing to the serialized form.

For setEmergencyContactNumbers I pick "replace" semantics. The given numbers fill slots 1 upwards, and every slot past the last given number is reset to the empty string, which is the same value the field starts with. Without that reset, calling it twice with a shorter list would leave stale numbers behind, which would surprise anyone treating it as "these are the contacts". A null array counts as zero numbers and clears all five slots. A null element inside the array is stored as null in its slot, which matches what the numbered setters do with null today. If more than MAX_EMERGENCY_CONTACTS numbers are passed, the method throws IllegalArgumentException before touching any slot, so the builder is left exactly as it was.

addEmergencyContactNumber treats a slot as free when it holds null or an empty string, because both of those mean "unset" in this class. It writes into the first free slot and returns the builder. When all five are taken, it throws IllegalStateException naming the cap. Passing null or an empty string to it is ignored and the builder is returned unchanged. Storing such a value would leave the slot still free anyway, so it would be a confusing no-op that looks like an append.

getEmergencyContactNumbers collects the five fields in order and skips null and empty ones. Gaps therefore collapse. A model built with only setEmergencyContactNumber3("333") returns a one-element list containing "333", not a list with holes. The list is a new ArrayList each call, so callers can modify it without affecting the model.

Worked examples make the behaviour concrete. Take a builder where the caller runs setEmergencyContactNumber1("111"), setEmergencyContactNumber2("222") and setEmergencyContactNumber3("333"), then calls setEmergencyContactNumbers("444"). Slot 1 becomes "444" and slots 2 to 5 become "". The built model's getEmergencyContactNumbers() then returns a list holding only "444". With the present lines there is no equivalent: the caller would have to call all five setters itself, and could not read the result at all. A second example: on a fresh builder, addEmergencyContactNumber("111") followed by setEmergencyContactNumber2(null) and then addEmergencyContactNumber("222"). The first call fills slot 1. Slot 2 holds null and counts as free, so "222" goes into slot 2. Reading back gives "111" then "222".

Nothing existing changes behaviour. The numbered setters, the constructor and build() stay the same. Every builder chain currently used across the activities, fragments and tests still compiles and produces the same model, because they only call existing setters. The two new import lines bring in ArrayList and List from java.util, which are needed for the getter's body and return type.

A test should pin down several things. setEmergencyContactNumbers with six numbers throws IllegalArgumentException and leaves previously set slots intact. A shorter second call clears the trailing slots. A null array clears everything. addEmergencyContactNumber fills gaps left by null as well as by empty strings, ignores null and empty input, and throws IllegalStateException on the sixth distinct number. getEmergencyContactNumbers keeps slot order, drops empty and null slots, and returns an empty list for a model built with no contacts.

@@ -1,9 +1,17 @@
 package org.telvonor.ims2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A UserModel object contains data related to a user.
  */
 public class UserModel {
+
+    /**
+     * Number of emergency contact slots a user has (slots 1 to 5).
+     */
+    public static final int MAX_EMERGENCY_CONTACTS = 5;
 
     /**
      * Email, password and phone number have no default and stay null unless set; every other field
@@ -75,6 +83,24 @@
         mLogin_Type = builder.mLogin_Type;
         mExternal_Id = builder.mExternal_Id;
         mUser_Feedback = builder.mUser_Feedback;
+    }
+
+    /**
+     * Returns the emergency contact numbers that are set, in slot order (1 to 5).
+     * <p>
+     * Slots holding null or an empty string are skipped. The list is a fresh copy;
+     * changing it does not change this object.
+     */
+    public List<String> getEmergencyContactNumbers() {
+        String[] slots = {mEmergencyContactNumber1, mEmergencyContactNumber2,
+                mEmergencyContactNumber3, mEmergencyContactNumber4, mEmergencyContactNumber5};
+        List<String> numbers = new ArrayList<>();
+        for (String number : slots) {
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
 
@@ -197,6 +223,47 @@
         }
 
         /**
+         * Function to set all emergency contact numbers at once.
+         * <p>
+         * The numbers fill slots 1 to 5 in the order given; slots past the last number are
+         * reset to an empty string, and a null array clears every slot. Passing more than
+         * MAX_EMERGENCY_CONTACTS numbers throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
+        public Builder setEmergencyContactNumbers(String... emergencyContactNumbers) {
+            int count = emergencyContactNumbers == null ? 0 : emergencyContactNumbers.length;
+            if (count > MAX_EMERGENCY_CONTACTS) {
+                throw new IllegalArgumentException("At most " + MAX_EMERGENCY_CONTACTS
+                        + " emergency contact numbers are allowed, got " + count);
+            }
+            for (int slot = 1; slot <= MAX_EMERGENCY_CONTACTS; slot++) {
+                setEmergencyContactSlot(slot, slot <= count ? emergencyContactNumbers[slot - 1] : "");
+            }
+            return this;
+        }
+
+        /**
+         * Function to put an emergency contact number into the first free slot.
+         * <p>
+         * A slot is free when it holds null or an empty string. A null or empty number is
+         * ignored. Throws IllegalStateException when every slot is already taken.
+         */
+        public Builder addEmergencyContactNumber(String emergencyContactNumber) {
+            if (emergencyContactNumber == null || emergencyContactNumber.isEmpty()) {
+                return this;
+            }
+            for (int slot = 1; slot <= MAX_EMERGENCY_CONTACTS; slot++) {
+                String current = getEmergencyContactSlot(slot);
+                if (current == null || current.isEmpty()) {
+                    setEmergencyContactSlot(slot, emergencyContactNumber);
+                    return this;
+                }
+            }
+            throw new IllegalStateException("All " + MAX_EMERGENCY_CONTACTS
+                    + " emergency contact slots are already set");
+        }
+
+        /**
          * Path and picture are separate fields; setting one does not change the other.
          */
         public Builder setProfile_pic_path(String profile_pic_path) {
@@ -253,6 +320,28 @@
             return this;
         }
 
+        private String getEmergencyContactSlot(int slot) {
+            switch (slot) {
+                case 1: return mEmergencyContactNumber1;
+                case 2: return mEmergencyContactNumber2;
+                case 3: return mEmergencyContactNumber3;
+                case 4: return mEmergencyContactNumber4;
+                case 5: return mEmergencyContactNumber5;
+                default: throw new IllegalArgumentException("No emergency contact slot " + slot);
+            }
+        }
+
+        private void setEmergencyContactSlot(int slot, String emergencyContactNumber) {
+            switch (slot) {
+                case 1: mEmergencyContactNumber1 = emergencyContactNumber; break;
+                case 2: mEmergencyContactNumber2 = emergencyContactNumber; break;
+                case 3: mEmergencyContactNumber3 = emergencyContactNumber; break;
+                case 4: mEmergencyContactNumber4 = emergencyContactNumber; break;
+                case 5: mEmergencyContactNumber5 = emergencyContactNumber; break;
+                default: throw new IllegalArgumentException("No emergency contact slot " + slot);
+            }
+        }
+
         /**
          * Function to build UserModel
          */
